Code that asks for storage permission can wait forever for an answer. If the user leaves the permission screen with back, nobody is told. If a second caller asks while the first is still waiting, the first is silently forgotten. When the screen is recreated during the system dialog, it asks again and reports the page a second time.

Every request should get exactly one answer: rejected if the screen closes without a decision, and the shared result if several callers are waiting. Recreation should neither repeat the request nor its page events. Answered callers should not be held on to.

The job of this activity is to turn a permission dialog into an answer for whoever calls requestPermission, so the first thing I check is whether each way of ending leads to an answer. At present only two do: allowAndFinish and rejectAndFinish call finish() and then notify mAnswerPermissionCallback. The finish() override itself sends a permission event, closes the activity and suppresses the animation, and that is all. Any closing that reaches finish() by another route therefore ends without a word to the caller.

The back button is the obvious such route. The platform's default handling of back normally ends up in finish(), not in rejectAndFinish(). Take a caller that passes one callback and a user who presses back on the statement layout. Under the present lines the event is sent, the screen goes away, and neither onAllowed nor onRejected is called. AnswerMainBusinessService starts this flow when needRequestPermission is true, and whatever it postpones until the callback probably never continues.

The second gap is in requestPermission. It assigns the new callback straight over the static field, and the comment on that field says openly that only the latest caller is notified. Suppose caller P asks, and caller Q asks before P has its answer. The field then holds Q alone. When the user grants the permission, Q gets onAllowed and P gets nothing. If each call opens its own instance of the activity, Q can even be told twice, once by each instance, because the field is never cleared.

That missing clearing is a weakness by itself. After an answer the static field still points at the callback, and an anonymous callback usually drags its enclosing object along. It stays reachable until somebody asks again, which may be never during the life of the process.

The third gap is recreation. onCreate starts the request without looking at savedInstanceState, so a configuration change while the system dialog is up makes the new instance ask again. The platform allows an activity one outstanding permission request and answers a further one with an empty result, which probably ends up being treated as a refusal. The page event is sent a second time as well. Since the first request is still pending and its result goes to the recreated instance, the right thing for that instance is to wait.

I could patch these one by one, for example by overriding onBackPressed to call rejectAndFinish. That covers one button and leaves every other plain finish() silent, such as a utility that closes all activities. The better place is finish() itself, because all these paths already meet there. So allowAndFinish only records that the outcome is positive and calls finish(), rejectAndFinish records the opposite, and finish() passes the outcome on through answerCallers(). With nothing recorded, mAllowed is false, which is exactly the meaning I want for leaving without a decision.

Order matters to existing callers. Today the callback runs after finish() has returned, so the activity is already finishing when the caller continues. I keep that by calling answerCallers() last in finish(), after super.finish() and overridePendingTransition(0, 0). A caller that opens its next screen from onAllowed still does so from a finishing activity, and the transition override has already been issued.

There is one more way out: the system can finish an activity without calling its finish() method, for instance when the task is removed. For that I use onDestroy() and answer there only when isFinishing() is true. A destruction that is not finishing means the activity is going to be recreated, and an answer at that point would be premature. If the process itself dies, the static state goes with it and there is no caller left to tell.

Since both finish() and onDestroy() can now answer, I need a guard, and mAnswered on the instance is it. It prevents more than a simple repeat. Imagine a callback whose onRejected immediately calls requestPermission again: the new callback is registered while the old activity has still to be destroyed. Without the guard, the old instance's onDestroy() would pick up that new callback and reject it before its own screen has had a chance. For the same reason the waiting callbacks are taken out of the static state before any of them is called, so a registration made from inside a callback is not wiped afterwards.

For several callers I keep mAnswerPermissionCallback as the slot for the latest one, because it is public and other code may read or set it. When requestPermission finds a callback still in that slot, it moves it to sEarlierCallbacks before storing the new one. Answering gathers the earlier ones first and the latest last, and empties both. In the P and Q example, a grant now gives P onAllowed and then Q onAllowed, once each. In the back example, the single caller gets onRejected. A callback set directly on the field still works too.

An alternative is to put a request number into the Intent and pair each activity instance with its own caller. It is more exact when two instances exist, but it depends on the launch mode: with a single reused instance the second number arrives through onNewIntent and needs its own handling. The launch mode is a manifest matter that I would still have to check. The shared list is right in either setting, at one price: the first instance to close answers everybody, and a second one still open closes later with nobody waiting. As all of them ask about the same permissions, I accept that.

I leave requestPermission starting the activity every time, even when somebody is already waiting. Skipping the start looks tempting, but a callback can stay behind if an activity is destroyed without finishing and never comes back; then no later request would ever open a screen. By always starting, such a leftover is simply answered together with the next request. The two methods that touch the static state are synchronized, since nothing in requestPermission ties it to the main thread and a list is less forgiving than a single reference. The callbacks themselves run outside that lock.

In onCreate the hiding of the phone state row has to stay on every creation, because the layout is inflated anew each time. Only the request and its events are tied to the first creation, so I split them into startRequest(), called when savedInstanceState is null. Both branches keep their calls in the same order, including the config event that belongs to the second one only. The early rejection for a recent denial is untouched and reaches the caller through the same finish().

A test should pin down the answers, not the fields. Closing with plain finish() gives one onRejected; allowAndFinish() followed by destruction gives one onAllowed and no rejection; two registered callers both hear the result, in the order they asked. A recreation without finishing gives no answer and starts no second request, and a later grant in the new instance reaches the caller. The last case worth having is a callback that asks again from onRejected: its new request must still be waiting after the old activity is destroyed.

@@ -2,10 +2,12 @@
  * Runs a runtime permission request for storage, with phone state on some devices, and reports the
  * outcome to a caller. requestPermission stores a callback in a static field and starts the
  * activity. onCreate then either rejects at once, when a denial was saved within the last day, or
- * shows the statement layout and starts a request through StoragePermissions.
+ * shows the statement layout and, on first creation, starts a request through StoragePermissions.
  * PermissionsDispatcher invokes the annotated handlers below, and each of them ends in
- * allowAndFinish or rejectAndFinish, which finish the activity and then notify the stored
- * callback. Plain denials are kept in preferences as a timestamp, which hasDenied reads back.
+ * allowAndFinish or rejectAndFinish, which record the outcome and finish the activity. Closing
+ * the activity in any way answers every waiting callback once; without a recorded outcome the
+ * answer is a rejection. Plain denials are kept in preferences as a timestamp, which hasDenied
+ * reads back.
  */
 package com.syvetor.answer.permission;
 
@@ -28,6 +30,9 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.syvetor.answer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -48,10 +53,22 @@
 
 	/**
 	 * Static so the activity started by requestPermission, which receives no reference through the
-	 * Intent, can reach the caller; each requestPermission call replaces it, so only the latest
-	 * caller is notified.
+	 * Intent, can reach the caller. Holds the latest caller still waiting for an answer and is
+	 * cleared once that answer is given.
 	 */
 	public static AnswerPermissionCallback mAnswerPermissionCallback = null;
+
+	/**
+	 * Callers that were still waiting when a later requestPermission call took over the field
+	 * above, oldest first. They get the same answer as the latest caller.
+	 */
+	private static final List<AnswerPermissionCallback> sEarlierCallbacks = new ArrayList<>();
+
+	// Outcome to report when the activity closes; stays false if the user leaves undecided.
+	private boolean mAllowed = false;
+
+	// Set once this instance has answered, so that finish and onDestroy do not both do it.
+	private boolean mAnswered = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +107,23 @@
 		phonestate_sp.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		permission_phonestate.setText(phonestate_sp);
 
-		// When phone state is not needed its row is hidden; the two branches start different
-		// requests through StoragePermissions, and only the second also sends a config event.
-		if (isNotNeedImeiPermission()) {
+		// When phone state is not needed its row is hidden, on every creation of the layout.
+		final boolean notNeedImei = isNotNeedImeiPermission();
+		if (notNeedImei) {
 			permission_phonestate.setVisibility(View.GONE);
+		}
+
+		// A recreated activity still has the request of its predecessor pending and receives that
+		// result, so only the first creation asks.
+		if (savedInstanceState == null) {
+			startRequest(notNeedImei);
+		}
+	}
+
+	private void startRequest(boolean notNeedImei) {
+		// The two branches start different requests through StoragePermissions, and only the
+		// second also sends a config event.
+		if (notNeedImei) {
 			StoragePermissions.requestPhoneStatePermission(this);
 			EventReporter5.sendPageEvent();
 		} else {
@@ -107,10 +137,36 @@
 	public void finish() {
 		// Runs on every exit, including the early rejection in onCreate, because allowAndFinish
 		// and rejectAndFinish both call finish; overridePendingTransition(0, 0) after super.finish
-		// suppresses the close animation.
+		// suppresses the close animation. Leaving with back arrives here as well, so the callers
+		// are answered here, last, while the activity is already finishing.
 		EventReporter5.sendPermissionEvent(true);
 		super.finish();
 		overridePendingTransition(0, 0);
+		answerCallers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Covers an activity finished by the system without a call to finish(). When it is not
+		// finishing it will be recreated, and the callers keep waiting for the new instance.
+		if (isFinishing()) {
+			answerCallers();
+		}
+	}
+
+	private void answerCallers() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		for (AnswerPermissionCallback callback : takeWaitingCallbacks()) {
+			if (mAllowed) {
+				callback.onAllowed();
+			} else {
+				callback.onRejected();
+			}
+		}
 	}
 	
 	@Override
@@ -256,30 +312,45 @@
 	}
 
 	public static void requestPermission(AnswerPermissionCallback answerPermissionCallback) {
-		mAnswerPermissionCallback = answerPermissionCallback;
+		addWaitingCallback(answerPermissionCallback);
 		// Starts from the application context, so no foreground activity reference is needed by
 		// the caller.
 		ActivityUtils.startActivity(new Intent(AppHelper.getApplication(), AnswerCheckPermissionActivity.class));
 	}
 
+	private static synchronized void addWaitingCallback(AnswerPermissionCallback callback) {
+		if (mAnswerPermissionCallback != null) {
+			sEarlierCallbacks.add(mAnswerPermissionCallback);
+		}
+		mAnswerPermissionCallback = callback;
+	}
+
+	// Empties the static state before anyone is notified, so a callback may call
+	// requestPermission again without losing its new registration.
+	private static synchronized List<AnswerPermissionCallback> takeWaitingCallbacks() {
+		List<AnswerPermissionCallback> callbacks = new ArrayList<>(sEarlierCallbacks);
+		sEarlierCallbacks.clear();
+		if (mAnswerPermissionCallback != null) {
+			callbacks.add(mAnswerPermissionCallback);
+			mAnswerPermissionCallback = null;
+		}
+		return callbacks;
+	}
+
 	public void allowAndFinish() {
-		// finish() comes first, so the callback runs while the activity is already finishing.
+		// finish() reports the recorded outcome to the callers.
+		mAllowed = true;
 		finish();
-		if (mAnswerPermissionCallback != null) {
-			mAnswerPermissionCallback.onAllowed();
-		}
 	}
 
 	public void rejectAndFinish() {
+		mAllowed = false;
 		finish();
-		if (mAnswerPermissionCallback != null) {
-			mAnswerPermissionCallback.onRejected();
-		}
 	}
 
 	/**
-	 * Implemented by the caller of requestPermission; it receives the result as the activity
-	 * finishes itself.
+	 * Implemented by the caller of requestPermission; exactly one of the methods is called per
+	 * request when the activity closes, onRejected also when the user leaves without deciding.
 	 */
 	public interface AnswerPermissionCallback {
 		void onAllowed();
